Media sync events follow different rules for an agent's prepared-profile state. A sync start marks an agent as synchronizing even when it has no prepared profile. The later completion skips such agents, so they stay that way. A start also overwrites a deployment in progress, which the up-to-date and complete events avoid.

All four events should follow one consistent set of rules. Without a prepared profile, neither state nor activity log changes, including on failure. During a deployment, a start is ignored in the same way, while a failure still resets the state. The media manager must still be notified as today.

Four events move the prepared-profile state of an agent: up to date, sync start, sync complete and sync failed. Each handler loads the agent, decides on its own whether the state may change, sets it, updates the row through agentDao and logs an activity. The decision is what differs, and the differences do not fit together.

Up to date and complete use the same guard. They change the state only when getPreparedProfile() is not null and the current state is not DEPLOYING, and the comment there says the aim is never to overwrite an ongoing deployment. Start checks only that the state is not already SYNCHRONIZING. Failed checks nothing at all.

The gap shows when the events come in their normal order. Take an agent with no prepared profile and a null prepared-profile state. Today a start event passes its only check, stores SYNCHRONIZING and logs state.profilesynchronization.inprogress.agent. The complete event that follows finds no prepared profile and does nothing. The row now claims a synchronization that no successful completion can finish, and a further start is skipped because the state is already SYNCHRONIZING. With the new rules the start leaves the null state alone and logs no activity, and the complete has nothing to repair.

The second example is an agent with a prepared profile in state DEPLOYING. Today a start event turns DEPLOYING into SYNCHRONIZING. The complete event then sees a state that is no longer DEPLOYING, so its guard lets it through and it stores SYNCHRONIZED. The protection in the complete handler is real, but the start has already defeated it. Under the new rules the start is refused, the complete is refused as well, and the state stays DEPLOYING throughout.

Failure needs more care, because its lack of a deployment guard is deliberate. The comment says that even a DEPLOYING agent must return to the state from which it can be synchronised again. I keep that: an agent with a prepared profile in DEPLOYING still goes to PREPARED_FOR_SYNCHRONIZATION and still gets the failed activity. What I do not keep is applying it to an agent without a prepared profile, since there is nothing prepared that could be synchronised again.

The smallest fix would be to paste the missing conditions into the start and failed handlers. I decide against it, because that is how copies like these four drift apart in the first place. The rule for complete is already a copy of the rule for up to date, held together only by a comment saying it is the same. Two more variants would make the next divergence just as easy to miss.

Instead I describe the four steps in one private enum, ProfileSyncStep. Each constant carries its activity key and knows which state it writes. The common rule, prepared profile present and not deploying, is the default in isAllowedFor. START narrows it by also refusing an agent that is already SYNCHRONIZING, and FAILED replaces it with the prepared-profile check alone. Whoever reads the enum sees the whole rule set together, with the two exceptions standing out as overrides.

A single private method, applyProfileSyncStep, then does the work that was repeated: find the agent, ask the step whether it is allowed, apply it, update the row and log the activity. The order of update before logging stays as it is in all four handlers. A refused step returns before any of that, so the row and the activity log always move together, which is already how up to date and complete behave.

I considered one guard with a boolean flag for the deployment case, passed in by each handler. It would be shorter, but the repeat check for start would then need a second flag or a special case outside the method. Overrides on the steps keep those two differences beside the reason for them, and the handlers stay free of conditions.

The notifications to the media manager do not move. Start still calls handleEventAgentMediaSyncStart first, and both complete and failed still call handleEventAgentMediaSyncComplete first, whether or not the step is later refused. That matters because the media manager probably keeps its own count or record of running synchronizations, and a start it never hears about could unbalance it. The profile state is a separate matter from the fact that an agent is transferring media.

Some repeated events keep their present effect on purpose. A second up-to-date or complete event for an agent already in SYNCHRONIZED still updates the row and logs again, and so does a second failure. Only start suppresses repeats today, and I have no reason in this code to widen that. A complete that arrives without an earlier start is also still accepted when a prepared profile exists and is not deploying.

What someone watching the activity log will notice is that in-progress entries disappear for agents that have no prepared profile or are deploying, and failed entries disappear for agents that have no prepared profile. To keep a refused step traceable I write a debug line with the step, the agent id and the state found. Rows already stuck in SYNCHRONIZING without a prepared profile are not repaired by this; whether preparing a new profile resets them still has to be checked.

The tests should pin the matrix of step against agent. For a null prepared profile, all four events leave the state untouched, with no update and no activity. For DEPLOYING with a prepared profile, up to date, start and complete do nothing, while failed stores PREPARED_FOR_SYNCHRONIZATION and logs its key. For an ordinary prepared agent, each step stores its own state and logs its own key once, and a start on SYNCHRONIZING stays silent.

Two sequences deserve tests of their own, since the fault lies between events rather than in one of them: start then complete without a prepared profile, and start then complete during a deployment. Both should end in the state they began with. In each, the test should also verify that the media manager receives both notifications. The comment at the top of the file describes how events reach the agent row, so it gains a sentence with the new rule.

@@ -3,7 +3,9 @@
  * manager and widget version checks go to the widget manager. Events load the agent through the
  * DAO, persist a new prepared-profile or agent state and log the change through the activity
  * manager. Sync start, complete and failed events notify the media manager before the agent row is
- * updated. Any unrecognised command or event name ends in a QException.
+ * updated. The prepared-profile state changes only for an agent that has a prepared profile, and
+ * only a failed sync may overwrite an ongoing deployment. Any unrecognised command or event name
+ * ends in a QException.
  */
 package com.raltarel.qp.core.media;
 
@@ -36,6 +38,74 @@
 public class MediaHandlerBean implements MediaHandler {
 
     private static final Logger log = LoggerFactory.getLogger(MediaHandlerBean.class);
+
+    /**
+     * The steps an agent reports while it synchronizes the media of its prepared profile. Each step
+     * knows the prepared-profile state it leads to, the activity key that is logged for it and the
+     * agents it may be applied to.
+     */
+    private enum ProfileSyncStep {
+
+        UP_TO_DATE("state.profilesynchronization.uptodate") {
+            @Override
+            void applyTo(QueueAgentJpa agent) {
+                agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZED);
+            }
+        },
+
+        START("state.profilesynchronization.inprogress.agent") {
+            // Skipping agents already in SYNCHRONIZING means repeated start events neither rewrite
+            // the row nor log duplicate activity.
+            @Override
+            boolean isAllowedFor(QueueAgentJpa agent) {
+                return super.isAllowedFor(agent)
+                        && !AgentProfileState.SYNCHRONIZING.equals(agent.getPreparedProfileState());
+            }
+
+            @Override
+            void applyTo(QueueAgentJpa agent) {
+                agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZING);
+            }
+        },
+
+        COMPLETE("state.profilesynchronization.succeeded") {
+            @Override
+            void applyTo(QueueAgentJpa agent) {
+                agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZED);
+            }
+        },
+
+        FAILED("state.profilesynchronization.failed") {
+            // Allowed even when the agent is DEPLOYING, so the profile returns to the state from
+            // which it can be synchronised again.
+            @Override
+            boolean isAllowedFor(QueueAgentJpa agent) {
+                return agent.getPreparedProfile() != null;
+            }
+
+            @Override
+            void applyTo(QueueAgentJpa agent) {
+                agent.setPreparedProfileState(AgentProfileState.PREPARED_FOR_SYNCHRONIZATION);
+            }
+        };
+
+        private final String activityKey;
+
+        ProfileSyncStep(String activityKey) {
+            this.activityKey = activityKey;
+        }
+
+        /**
+         * By default a step needs a prepared profile that is not DEPLOYING, so an ongoing
+         * deployment is not overwritten.
+         */
+        boolean isAllowedFor(QueueAgentJpa agent) {
+            return agent.getPreparedProfile() != null
+                    && !AgentProfileState.DEPLOYING.equals(agent.getPreparedProfileState());
+        }
+
+        abstract void applyTo(QueueAgentJpa agent);
+    }
 
     @EJB
     private MediaManager mediaManager;
@@ -118,51 +188,43 @@
     private void handleEventMediaUpToDate(Event event) throws QException {
     	String agentId = (String) event.getParameter("qAgentId");
         log.debug("Handling media up to date event for agent " + agentId);    
-        QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(agentId);
-        // The state is set only when a prepared profile exists and is not DEPLOYING, so an ongoing
-        // deployment is never overwritten.
-        if (agent.getPreparedProfile() != null && !AgentProfileState.DEPLOYING.equals(agent.getPreparedProfileState())) {
-        	agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZED);
-            agentDao.update(agent);
-            activityManager.logActivity(agent, "state.profilesynchronization.uptodate", true);
-        }
+        applyProfileSyncStep(ProfileSyncStep.UP_TO_DATE, agentId);
         log.debug("Handled media up to date event for agent " + agentId);
     }
 
     private void handleEventMediaSyncStart(Event event) throws QException {
         mediaManager.handleEventAgentMediaSyncStart(event);
         String agentId = (String) event.getParameter("qAgentId");
-        QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(agentId);
-        // Skipping agents already in SYNCHRONIZING means repeated start events neither rewrite the
-        // row nor log duplicate activity.
-        if(!AgentProfileState.SYNCHRONIZING.equals(agent.getPreparedProfileState())) {
-        	agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZING);
-            agentDao.update(agent);
-            activityManager.logActivity(agent, "state.profilesynchronization.inprogress.agent", true);
-        }
+        applyProfileSyncStep(ProfileSyncStep.START, agentId);
     }
 
     private void handleEventMediaSyncComplete(Event event) throws QException {
         mediaManager.handleEventAgentMediaSyncComplete(event);
         String agentId = (String) event.getParameter("qAgentId");
-        QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(agentId);
-        // Same guard as the up-to-date case, but a different activity key is logged.
-        if (agent.getPreparedProfile() != null && !AgentProfileState.DEPLOYING.equals(agent.getPreparedProfileState())) {
-        	agent.setPreparedProfileState(AgentProfileState.SYNCHRONIZED);
-            agentDao.update(agent);
-            activityManager.logActivity(agent, "state.profilesynchronization.succeeded", true);
-        }
+        applyProfileSyncStep(ProfileSyncStep.COMPLETE, agentId);
     }
 
     private void handleEventMediaSyncFailed(Event event) throws QException {
         mediaManager.handleEventAgentMediaSyncComplete(event);
         String agentId = (String) event.getParameter("qAgentId");
+        applyProfileSyncStep(ProfileSyncStep.FAILED, agentId);
+    }
+
+    /**
+     * Moves the prepared profile of the agent to the state of the given step and logs the activity
+     * of that step. When the step is not allowed for the agent, neither the agent row nor the
+     * activity log is touched.
+     */
+    private void applyProfileSyncStep(ProfileSyncStep step, String agentId) throws QException {
         QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(agentId);
-        // Set without any guard, even when the agent was DEPLOYING, so the profile returns to the
-        // state from which it can be synchronised again.
-        agent.setPreparedProfileState(AgentProfileState.PREPARED_FOR_SYNCHRONIZATION);
+        if (!step.isAllowedFor(agent)) {
+            log.debug("Ignoring profile sync step " + step + " for agent " + agentId
+                    + " with prepared profile state " + agent.getPreparedProfileState());
+            return;
+        }
+        step.applyTo(agent);
         agentDao.update(agent);
-        activityManager.logActivity(agent, "state.profilesynchronization.failed", true);
+        activityManager.logActivity(agent, step.activityKey, true);
     }
 
     private void handleEventResetMediaDone(Event event) throws QException {
